The bottom bar and the side panel do not reliably show which section is on screen. Tapping the menu button on the bar leaves that button selected, and a section opened from the panel is never marked on the bar. When the activity is recreated, for example by a rotation, the user is thrown back to the calendar whatever was open. Both menus should always mark the section being shown, and a recreated screen should return to that section. Grades must still open only where they are permitted, with the calendar as the fallback. Back and logout stay as they are.

The activity has no record of which section is in nav_host_fragment. Each of startAulas, startCalendar, startNotasFaltas and startCarteirinha builds its own transaction, commits it and forgets about it. What the user sees as selected is decided elsewhere, by the return value of the two menu listeners. Since nothing connects the fragment to the selection, the two can disagree.

The bottom listener always returns true, and its own comment says that this selects the tapped item, including expanded_menu. That item opens no section, so after the user taps it the bar points at a menu button while the calendar or the classes are still on screen. If the user then picks a section from the side panel, nothing tells the bar about it.

The panel has the same weakness. Its listener returns true for every item, and logout is one of them. If the items are checkable, the panel marks the last item tapped, even when that item does not replace the fragment. The mark then describes a tap and not a place.

Recreation is the third case. onCreate ends with startCalendar, whose comment says that it runs every time and replaces whatever is in the container. BottomNavigationView, however, saves its selected item and restores it after onCreate. A user who rotates the device on the classes section therefore gets CalendarioFragment under a bar that still has navigation_aulas selected.

The common cause is the missing record, so I want one field, secaoAtual, and one place that changes it. A private enum, Secao, ties each section to its item in the bar, its item in the panel and its fragment tag. The tags keep their present values, including the shared "NOTASFALTAS" for the calendar and the grades, because other code may look fragments up by tag. abrirSecao then replaces the fragment, updates the field and calls marcarSecao. The four start functions remain as the names the listeners call.

With the marking in one function, both listeners can return false. For these two views, false means that a tap does not select the item by itself, so the only mark is the one that marcarSecao sets. I prefer this to returning true for some branches and false for others. That approach would still need separate code for the section opened from the other menu, and it would also select the grades item when access is denied and no fragment is opened.

On the bar I set isChecked on the menu item and do not assign selectedItemId. Assigning selectedItemId calls the selection listener, which would open the section again, and that would lead back to the marking. Checking the item directly changes only the mark. BottomNavigationView treats its items as mutually exclusive, so the previously checked item is cleared.

On the panel, setCheckedItem ignores an item that is not checkable. I do not want the result to depend on how the menu resource declares the items, so marcarSecao sets isCheckable on the section's item first. I use safe calls on the items that findItem returns, because a section does not necessarily have an item in both menus. If one is absent, only the mark in that menu is lost.

For recreation, the simplest option would be to call startCalendar only when savedInstanceState is null and let the FragmentManager bring back its own fragment. I decide against it for two reasons. A restored fragment is created during super.onCreate, before the rest of onCreate has run, and HomeFragment reads MainActivity.escolherCursoViewModel, which is probably assigned only after that point. It would also bring back the grades fragment without checking permission. Opening a new fragment at the end of onCreate keeps today's order and needs only the section's name in the saved state. The cost is that the new fragment starts without its earlier scroll position or input, which is already what happens now.

The permission check matters most after the process has been killed. The selected ambiente is a static field on MainActivity, so it is probably null in the new process, while the saved state still names the grades. secaoInicial therefore calls permitirNotasFaltas before accepting NOTAS_FALTAS and otherwise chooses CALENDARIO. An absent or unknown name also gives CALENDARIO, so a fresh start still opens on the calendar.

That fallback is why marking in onCreate alone is not enough. The views restore their own selection after onCreate, so the bar could go back to the grades item while the calendar is open. onPostCreate runs after that restoration, and calling marcarSecao there makes the section that was really opened win. There is a related problem with the grades item on the bar. The subjects do not replay earlier events, so a recreated bar would probably show that item with the visibility from its layout. When the grades are the open section, marcarSecao sets the visibility from permitirNotasFaltas, so the mark is not placed on a hidden item.

Two examples show the difference. Suppose the user opens the classes from the bar, taps expanded_menu and then chooses nav_carteiravirtual in the panel. Under the present lines CarteirinhaFragment is shown while the bar still has expanded_menu selected. Under the new lines secaoAtual is CARTEIRINHA and both menus mark nav_carteiravirtual. Now suppose the activity is recreated on the classes. At present CalendarioFragment replaces them. With the new lines the bundle holds "AULAS", secaoInicial returns Secao.AULAS, and a new HomeFragment is opened with navigation_aulas marked.

The parts around this stay stable. The transactions are still not added to the back stack, so back keeps going through onBackPressed, and ContaTest calls that method directly. Items that start another activity, and logout, no longer take the panel's mark. That is intended, because the section underneath has not changed. Two comments become false, the one about the bar always selecting the tapped item and the one about startCalendar in onCreate, so I correct them along with the file's header.

A test should open each section from each menu and check the item marked in both. It should also check that expanded_menu and logout leave the marks alone. Recreating the activity on the classes should give HomeFragment. Recreating it on the grades should give NotasFaltasFragment while access is permitted, and the calendar with nav_calendario marked once ambienteSelecionado is null. That last case is the most valuable one, because it covers both the permission check and the order of restoration.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where a bottom bar swaps fragments inside nav_host_fragment or
  * toggles a side NavigationView whose items open other fragments or activities. onCreate loads the
  * saved credentials into companion fields, wires the listeners, subscribes to two shared subjects
- * and shows the calendar fragment first. The companion object holds process-wide state (selected
+ * and shows the section that was open before a recreation, or the calendar fragment on a fresh
+ * start. The companion object holds process-wide state (selected
  * ambiente, credentials, course view model and subjects) that outlives any single instance of this
  * activity. Logout asks for confirmation, deletes the server token and, only on success, clears
  * saved data and downloads and restarts at SplashActivity in a fresh task.
@@ -52,6 +53,41 @@
      * instance.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Section currently shown in nav_host_fragment. Only abrirSecao changes it, and both menus
+     * take their mark from it.
+     */
+    private var secaoAtual = Secao.CALENDARIO
+
+    /**
+     * The sections that live inside nav_host_fragment, each with its item in the bottom bar, its
+     * item in the side panel and the tag of its fragment. Items that open another activity are not
+     * sections and are never marked.
+     */
+    private enum class Secao(
+        val itemInferior: Int,
+        val itemPainel: Int,
+        val tagFragmento: String
+    ) {
+        // Uses the same fragment tag as the grades screen.
+        CALENDARIO(R.id.nav_calendario, R.id.nav_home, "NOTASFALTAS"),
+        AULAS(R.id.navigation_aulas, R.id.nav_aulas, "SELECT_COURSES_FRAGMENT"),
+        NOTAS_FALTAS(R.id.nav_notasfaltasBottom, R.id.nav_notasfaltas, "NOTASFALTAS"),
+        CARTEIRINHA(R.id.nav_carteiravirtual, R.id.nav_carteiravirtual, "CARTEIRINHA");
+
+        companion object {
+            /**
+             * Key of the section name in the saved instance state.
+             */
+            const val CHAVE_ESTADO = "secaoAtual"
+
+            /**
+             * A null or unknown name gives the calendar, which is the section of a fresh start.
+             */
+            fun porNome(nome: String?): Secao =
+                values().firstOrNull { it.name == nome } ?: CALENDARIO
+        }
+    }
 
     /**
      * Both subjects are PublishSubjects, so an event emitted before this runs is not replayed; the
@@ -95,13 +131,13 @@
         viewMainClose = findViewById(R.id.navigationViewMainClose)
 
         // nav and viewMainClose must already be assigned here, since these setup calls use them;
-        // startCalendar runs on every onCreate and replaces whatever fragment is currently in the
-        // container.
+        // abrirSecao runs on every onCreate and replaces whatever fragment is currently in the
+        // container with a new one for the section that has to be shown.
         listenerClose()
         navigation()
         bottomNavigation()
         setupBindings()
-        startCalendar()
+        abrirSecao(secaoInicial(savedInstanceState))
 
     }
 
@@ -111,9 +147,23 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Secao.CHAVE_ESTADO, secaoAtual.name)
+    }
+
+    /**
+     * The menus restore their own selection after onCreate, and that selection can differ from the
+     * section that was really opened, so the mark is applied again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        marcarSecao()
+    }
+
     private fun bottomNavigation() {
-        // The listener always returns true, so the tapped item is always shown as selected,
-        // including expanded_menu.
+        // The listener always returns false, so a tap alone never selects an item; marcarSecao
+        // marks the section that was opened, and expanded_menu leaves the mark where it is.
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener {
             when (it.itemId) {
 
@@ -158,7 +208,7 @@
                     }
                 }
             }
-            return@setOnNavigationItemSelectedListener true
+            return@setOnNavigationItemSelectedListener false
         }
     }
 
@@ -221,7 +271,9 @@
                     logout()
                 }
             }
-            return@setNavigationItemSelectedListener true
+            // As in the bottom bar, the mark comes only from marcarSecao, so logout and the items
+            // that open another activity do not take it.
+            return@setNavigationItemSelectedListener false
         }
     }
 
@@ -254,11 +306,56 @@
     }
 
     private fun startAulas() {
+        abrirSecao(Secao.AULAS)
+    }
+
+    /**
+     * Section to show at the end of onCreate: the saved one, or the calendar when nothing was
+     * saved. The grades are checked again because ambienteSelecionado does not survive the end of
+     * the process, while the saved state does.
+     */
+    private fun secaoInicial(savedInstanceState: Bundle?): Secao {
+        val secao = Secao.porNome(savedInstanceState?.getString(Secao.CHAVE_ESTADO))
+        if (secao == Secao.NOTAS_FALTAS && !permitirNotasFaltas()) return Secao.CALENDARIO
+
+        return secao
+    }
+
+    /**
+     * Does not check access to the grades; callers do that before asking for NOTAS_FALTAS.
+     */
+    private fun abrirSecao(secao: Secao) {
+        val fragment = when (secao) {
+            Secao.CALENDARIO -> CalendarioFragment()
+            Secao.AULAS -> HomeFragment()
+            Secao.NOTAS_FALTAS -> NotasFaltasFragment()
+            Secao.CARTEIRINHA -> CarteirinhaFragment()
+        }
         val transaction = fragmentManager.beginTransaction()
         // The replace is not added to the back stack, so back always goes through onBackPressed
         // instead of returning to a previous fragment.
-        transaction.replace(R.id.nav_host_fragment, HomeFragment(), "SELECT_COURSES_FRAGMENT")
+        transaction.replace(R.id.nav_host_fragment, fragment, secao.tagFragmento)
         transaction.commit()
+
+        secaoAtual = secao
+        marcarSecao()
+    }
+
+    private fun marcarSecao() {
+        // The item is checked directly because assigning selectedItemId would call the bottom
+        // listener and open the section a second time.
+        val itemInferior = findViewById<BottomNavigationView>(R.id.nav_view).menu
+            .findItem(secaoAtual.itemInferior)
+        if (secaoAtual == Secao.NOTAS_FALTAS) {
+            // A recreated bar starts with the visibility declared in its menu, which could leave
+            // the mark on a hidden item.
+            itemInferior?.isVisible = permitirNotasFaltas()
+        }
+        itemInferior?.isChecked = true
+
+        // setCheckedItem ignores items that are not checkable.
+        nav.menu.findItem(secaoAtual.itemPainel)?.isCheckable = true
+        nav.setCheckedItem(secaoAtual.itemPainel)
     }
 
     private fun logout() {
@@ -388,10 +485,7 @@
     }
 
     private fun startCalendar() {
-        val transaction = fragmentManager.beginTransaction()
-        // Uses the same fragment tag as the grades screen.
-        transaction.replace(R.id.nav_host_fragment, CalendarioFragment(), "NOTASFALTAS")
-        transaction.commit()
+        abrirSecao(Secao.CALENDARIO)
     }
 
     private fun permitirNotasFaltas(): Boolean {
@@ -407,16 +501,12 @@
         // Checked again here so the grades fragment is never shown, even if a menu item's
         // visibility is out of date; when access is denied the tap does nothing.
         if (permitirNotasFaltas()) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.nav_host_fragment, NotasFaltasFragment(), "NOTASFALTAS")
-            transaction.commit()
+            abrirSecao(Secao.NOTAS_FALTAS)
         }
     }
 
     private fun startCarteirinha() {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.nav_host_fragment, CarteirinhaFragment(), "CARTEIRINHA")
-        transaction.commit()
+        abrirSecao(Secao.CARTEIRINHA)
     }
 
     private fun startDownloads() {
